The test that TapTap stays off without its token proves little about sharing. It shares an empty info object while TapTap is not installed, so that share could not go out whatever the plugin made of the missing token. We want the share refused in a situation where the missing token is the only obstacle, so that losing the token check makes the test fail.

The token test ends by calling openShare with a bare new ThirdShareInfo() and expecting -2, then checks that no activity was started. Nothing around that call registers the com.taptap package. The share dialog test shows what that means: its first click answers 100, because the app is not installed. So the token test has up to three reasons for a share to go nowhere, namely no token, no content and no app, while its comment credits only the first.

The weakest line is the assertNull on the next started activity. Suppose the plugin stopped looking at its token. With no com.taptap package it would probably stop at the missing app, start nothing, and assertNull would still pass. The -2 comparison is stronger, since a not-installed answer of 100 would break it. But if an empty ThirdShareInfo were ever turned down with -2 as well, that line would pass for the wrong reason too.

The cure is to offer the plugin the share that the dialog test sends successfully: title "Come and play", content "A new season", hashtag_ids "7", with com.taptap registered in the shadow package manager. Under the present lines the call gets an empty object and no app. Under the new ones it gets that filled info and an installed app, and still has to answer -2 and leave no started activity. A plugin that ignored the token would now have everything it needs to start the share, so both assertions would fail instead of one or neither.

I could write the JSON and the package registration out again in the token test, but then the two tests could drift apart, and the claim that this very share works elsewhere would quietly stop being true. Two small private helpers, shareInfo() and installTapTap(), keep one definition of each, and the dialog test calls them where it built the same things inline. Its order matters: the package must still be registered only after the first click, because that click has to hear 100. The explanation of why registering the package counts as installing TapTap moves to the helper, with a short remark left at the second click.

The expected values stay as they are: -2 for the share and null for the next activity. I expect -2 to hold with the app present, because a missing app is answered with 100 and the present call already gets -2 without the app, so the refusal seems to come before that check. Whether the empty info plays any part in today's -2 still has to be checked by running the test; if it does, the sharpened test will say so, which is its purpose. The registered package should not reach other tests, since Robolectric sets up its package manager afresh for each one.

@@ -137,8 +137,7 @@
                 results.add(result.getCode() + " " + result.getMessage());
             }
         });
-        ThirdShareInfo info = new Gson().fromJson("{\"title\":\"Come and play\",\"content\":\"A new season\",\"hashtag_ids\":\"7\"}",
-                ThirdShareInfo.class);
+        ThirdShareInfo info = shareInfo();
         Q1PlatformSDK.showShareDialog(activity, info);
         // settle returns descriptions of what appeared while settling. The share dialog must be
         // among them before its views are looked up.
@@ -150,11 +149,8 @@
         assertEquals("[100 分享失败：未安装 TapTap 应用]", results.toString());
         assertTrue(dialog.isShowing());
 
-        // Registering a package named com.taptap with the shadow package manager is what lets the
-        // second click find TapTap installed.
-        PackageInfo tapTap = new PackageInfo();
-        tapTap.packageName = "com.taptap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tapTap);
+        // Only now, so that the first click finds no TapTap and the second one does.
+        installTapTap();
         dialog.findViewById(R.id.tv_share_taptap).performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Title and contents go into the link unencoded, spaces included, and hashtag_ids keeps
@@ -183,8 +179,29 @@
         // fires, share returns -2 and no activity is started.
         assertEquals(reviews, TapTapReview.opened);
         assertTrue(heard.isEmpty());
-        assertEquals("share is not available", -2, plugin.openShare(activity, new ThirdShareInfo()));
+        // The share has content and TapTap is installed, so only the missing token can hold it
+        // back.
+        installTapTap();
+        assertEquals("share is not available", -2, plugin.openShare(activity, shareInfo()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * A share with title, content and hashtag, complete enough for TapTap to be opened with it.
+     */
+    private static ThirdShareInfo shareInfo() {
+        return new Gson().fromJson("{\"title\":\"Come and play\",\"content\":\"A new season\",\"hashtag_ids\":\"7\"}",
+                ThirdShareInfo.class);
+    }
+
+    /**
+     * Registers a package named com.taptap with the shadow package manager, which is what makes the
+     * plugin find TapTap installed.
+     */
+    private static void installTapTap() {
+        PackageInfo tapTap = new PackageInfo();
+        tapTap.packageName = "com.taptap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tapTap);
     }
 
     private IQ1ThirdCallback recorder() {
